The custom background test goes the long way round in two places. To build the picked image it writes a PNG into the cache directory, then opens a FileInputStream on that file that nothing ever closes. Each tree assertion prints the UI tree twice, once for the message and once for the check, so a failure can show a different tree from the one that was searched. It also never says which text was missing. The test should build the image without disk or stream leftovers, and each failure should name the missing text next to the exact tree that lacked it.

The test needs bytes behind a content URI. It gets them by writing a 640x480 PNG with ImageIO into a file named bg.png under the application's cache directory. It then hands `registerInputStream` a `new FileInputStream(png)`. The comment above that call already says the bytes come from `registerInputStream` and not from the provider, so the file only carries bytes from ImageIO to the resolver. The test pays for that with a file left in the cache and a file stream it never closes. `ImageIO.write` also accepts an `OutputStream`, so the PNG can be encoded into a `ByteArrayOutputStream` and registered as a `ByteArrayInputStream` over its bytes. The test then does the same thing with nothing on disk and no open handle. `File` and `FileInputStream` are no longer used, and the two byte-array stream classes replace them in the imports.

I considered keeping the file and closing the stream after the test. That cannot work here, because the resolver reads the stream later, during the asynchronous import. A try-with-resources around the registration would close it too early. Bytes in memory avoid the timing question entirely.

The header comment opens with "Writes a 640x480 PNG into the cache". That becomes false, so it changes to say the PNG is encoded in memory. The rest of that comment still holds.

The second awkward idiom is `assertTrue(UiTree.print(screen), UiTree.print(screen).contains(...))`, which appears twice. The tree is rendered once for the message and again for the check. The import finishes asynchronously and Home recomposes after Back, so the two prints are not guaranteed to match. The message can show a tree that really does contain the text while the check ran on a later one. The message also never says what was looked for, so a reader has to compare the tree against the source line by hand.

I'll move this into a small private helper, `assertTreeContains(View, String)`. It prints once into a local and asserts `tree.contains(text)`, with the message `expected "<text>" in:` followed by a newline and that same tree. Take a preview that shows `image [Preview other.image]`. Today the failure message is only some earlier print of the whole tree. With the helper it reads `expected "image [Preview home_background.image]" in:` and then the exact tree that was searched. Both checks stay exactly as strict: the same substrings, searched in the same printed tree.

The `NavRootTest.idle(screen, () -> UiTree.print(screen).contains("..."))` waits repeat the same lambda shape with different text. A second helper, `awaitTree(View, String)`, keeps that call and lambda and takes the text as its parameter. Both waits then read as one line that names only the marker. Because the parameter is effectively final, the lambda is typed against `idle` exactly as the inline ones are today, so what `idle` receives does not change.

I am deliberately leaving the `(byte) 4` navigation kind, the provider setup and the picker hand-off alone. They are not duplicated idioms, and changing them would reach into code whose meaning lives elsewhere.

The order of the test stays the same. It waits for "Remove background", checks the preview for `image [Preview home_background.image]`, clicks Back, waits for `[home_background.image]`, and checks for `image [home_background.image]`. The only difference a reader of a failing run notices is the sharper message. A passing run does the same steps and asserts the same substrings, with one fewer cache file and one fewer leaked stream.

@@ -1,5 +1,5 @@
 /*
- * Writes a 640x480 PNG into the cache, serves it under a content URI, then walks the UI from the
+ * Encodes a 640x480 PNG in memory, serves it under a content URI, then walks the UI from the
  * started screen to the Customization page's Background picker and answers that picker with the
  * URI. It then waits until the printed UI tree offers "Remove background" and checks the preview
  * draws home_background.image; after Back it checks Home draws the same stored file. Clicks find
@@ -18,8 +18,8 @@
 import android.view.View;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -37,13 +37,15 @@
     @Test
     public void importedImageIsHomesBackground() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getCacheDir(), "bg.png");
+        // The picked image is encoded in memory, so no cache file is written and no file stream
+        // is left open while the resolver hands the bytes to the asynchronous import.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "png", png);
         // CustomAssetImportTest's provider is reused so the resolver knows the "test.images"
         // authority; the image bytes come from registerInputStream, not from the provider.
         Robolectric.setupContentProvider(CustomAssetImportTest.PickedImages.class, "test.images");
         Uri uri = Uri.parse("content://test.images/bg.png");
-        shadowOf(app.getContentResolver()).registerInputStream(uri, new FileInputStream(png));
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
         View screen = NavRootTest.startWithSetupDone(null);
         // NavigationTask kind 4 runs directly on the navigator held by the root's nav host; settle
@@ -60,12 +62,26 @@
         activity.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The import finishes asynchronously; "Remove background" appearing marks its end, and
         // only then is the preview's image node checked.
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("Remove background"));
-        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("image [Preview home_background.image]"));
+        awaitTree(screen, "Remove background");
+        assertTreeContains(screen, "image [Preview home_background.image]");
 
         UiTree.click(screen, "Back");
         // Home's tree is awaited until it names the stored file before its image node is asserted.
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("[home_background.image]"));
-        assertTrue(UiTree.print(screen), UiTree.print(screen).contains("image [home_background.image]"));
+        awaitTree(screen, "[home_background.image]");
+        assertTreeContains(screen, "image [home_background.image]");
+    }
+
+    /** Idles until the printed tree of screen contains text. */
+    private static void awaitTree(View screen, String text) {
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains(text));
+    }
+
+    /**
+     * Prints the tree of screen once and asserts that it contains text; a failure names the
+     * missing text and shows the very tree that was searched.
+     */
+    private static void assertTreeContains(View screen, String text) {
+        String tree = UiTree.print(screen);
+        assertTrue("expected \"" + text + "\" in:\n" + tree, tree.contains(text));
     }
 }
